A vehicle can only be looked up by its plate, because the VIN is private and callers have nothing but the raw plate text to compare. Let a vehicle say whether a text typed by a user fits it, by part of the plate or part of the VIN, without exposing the VIN as a property. Ignore case, spaces and punctuation. The letters I, O and Q, which VINs never use, should count as 1, 0 and 0 there. Texts under four letters or digits should check the plate only. A text with no letters or digits fits every vehicle. Parcelling and JSON stay as they are.

The header comment states the situation plainly: only plateNumber is public. The vin property is declared private, so code that holds a VehicleResponse cannot ask anything about it. If a screen wants to let someone find a vehicle, the one thing it can compare is the plate string, exactly as the server delivered it. That leaves two gaps: the VIN is unusable for a lookup, and every caller has to decide for itself how to treat dashes, spaces and case in a plate.

A concrete plate shows the second gap. Suppose plateNumber is "AB-12-CD" and a user types "ab 12". Today the obvious caller code, plateNumber.contains("ab 12"), gives false, because both the case and the separator differ. With the new matches function the query is reduced to "ab12" and the plate to "AB12CD". The comparison ignores case, so the answer is true.

The simplest alternative is to make vin public and let callers do the rest. I decide against it. It would hand out the whole VIN where a yes or no is enough, and each caller would still need its own rules for separators and misread letters. The record already owns both values, so the question belongs on the record. The new function takes a String and returns a Boolean, and vin stays private.

VINs need one rule that plates must not get. The letters I, O and Q are never used in a VIN because they look too much like 1 and 0, yet people type them when they read a worn label. I therefore fold I to 1, and O and Q to 0, on both sides of the VIN comparison. Folding both sides also helps when the stored vin was itself entered with a wrong letter. On a plate these letters are legitimate, so the plate comparison works on the unfolded text, and a plate "OI-10" is not found by "0110".

Here is that rule with values. Take vin "1HGCM82633A004352" and the query "aoo4", typed with two letters O. Today no caller can get an answer from the private property at all. With the change the query is folded to "a004", which occurs in the VIN as "A004" when case is ignored, so the result is true. The query "a00" has only three characters, so the VIN is not consulted, and the result depends on the plate alone.

That minimum length exists because a VIN is long and mixes letters and digits. One or two typed characters would hit nearly every vehicle and make the first keystrokes of a search useless. Four characters is short enough for someone who reads out the last digits of a VIN, and long enough to narrow a list. I measure the length after separators are stripped, so "a-0-0" counts as three characters and cannot slip past the limit through its punctuation. The plate has no such minimum, because it is short and people expect it to react at once.

A query without any letter or digit needs a defined answer. An empty search box normally means that no filter is set, so an empty key returns true. I treat "-" or a few spaces the same way, since they hold nothing to compare. Without this rule the result would still be true for the plate, because every string contains the empty string, but I prefer to state it in the code rather than rely on that side effect. A vehicle with empty plate and VIN therefore fits an empty query and nothing else.

Null values deserve a little care. The vin property is a non-null String with a SerializedName annotation, but Gson fills fields by reflection and does not respect Kotlin nullability. An explicit JSON null can therefore probably end up in the field. For that reason the helper that strips separators accepts a nullable receiver and starts with orEmpty, so such a record simply fails to match instead of crashing a whole list filter.

The helpers and the length constant go into the companion object, since they need no instance state, and they are private, so CREATOR gains nothing that outsiders can call. Its comment has to mention them, and the header comment needs a word about the VIN being searchable. I add no constructor parameter, which matters because QueueResponse builds a default VehicleResponse() and passes the vehicle through CREATOR.createFromParcel and writeToParcel. Those calls have no reason to behave differently.

A test should pin down the plate case with mixed separators and case, a VIN fragment of exactly four characters, and a three-character fragment that occurs only in the VIN and must be rejected. It should also check that O, Q and I are folded for the VIN but not for the plate, and that "", "  " and "-" all return true. One last case builds a vehicle with an empty vin and makes sure that a long query returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds a vehicle record from JSON. Only plateNumber is public. It also carries an optional SKU,
+ * Holds a vehicle record from JSON. Only plateNumber is public. The vin can be searched through
+ * matches(), but it is not readable as a property. The record also carries an optional SKU,
  * which in turn embeds a model. When parcelled, the SKU is written inline behind an int presence
  * flag instead of through writeParcelable. The Parcel constructor therefore depends on the exact
  * field order and flag convention used by writeToParcel.
@@ -28,6 +29,7 @@
     private val updatedDate: String = String(),
     @SerializedName("vehicleSku")
     private val vehicleSku: VehicleSkuResponse? = null,
+    // Private on purpose: callers look a vehicle up by VIN through matches().
     @SerializedName("vin")
     private val vin: String = String(),
 ) : Parcelable {
@@ -49,6 +51,31 @@
         if (parcel.readInt() == 0) null else VehicleSkuResponse.CREATOR.createFromParcel(parcel),
         parcel.readString().orEmpty()
     )
+
+    /**
+     * Tells whether a search text typed by a user fits this vehicle's plate or VIN. Only letters
+     * and digits count, and case is ignored, so "ab 12" finds the plate "AB-12-CD". A text
+     * without any letter or digit sets no condition and fits every vehicle.
+     */
+    fun matches(query: String): Boolean {
+        val key = query.toSearchKey()
+        return key.isEmpty() || matchesPlate(key) || matchesVin(key)
+    }
+
+    private fun matchesPlate(key: String): Boolean {
+        return plateNumber.toSearchKey().contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Short texts are left to the plate, since one or two characters occur in almost every VIN.
+     */
+    private fun matchesVin(key: String): Boolean {
+        if (key.length < MIN_VIN_QUERY_LENGTH) {
+            return false
+        }
+        val vinKey = vin.toSearchKey().foldVinLookalikes()
+        return vinKey.contains(key.foldVinLookalikes(), ignoreCase = true)
+    }
 
     /**
      * For example, an active vehicle with no SKU writes createdDate, id, 1, locationId,
@@ -80,6 +107,7 @@
 
     /**
      * This is the CREATOR that Android requires for rebuilding the object from a parcel.
+     * It also holds the private helpers behind matches().
      */
     companion object CREATOR : Parcelable.Creator<VehicleResponse> {
         override fun createFromParcel(parcel: Parcel): VehicleResponse {
@@ -89,5 +117,30 @@
         override fun newArray(size: Int): Array<VehicleResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A search text with fewer letters and digits than this is compared with the plate only.
+        private const val MIN_VIN_QUERY_LENGTH = 4
+
+        /**
+         * Keeps letters and digits only. The receiver may be null because an explicit JSON null
+         * can reach a field that is declared as non-null.
+         */
+        private fun String?.toSearchKey(): String {
+            return orEmpty().filter { it.isLetterOrDigit() }
+        }
+
+        /**
+         * VINs never use the letters I, O and Q, because they are easily mistaken for 1 and 0.
+         * Users still type them, so they are read as the digits they resemble.
+         */
+        private fun String.foldVinLookalikes(): String {
+            return map {
+                when (it) {
+                    'I', 'i' -> '1'
+                    'O', 'o', 'Q', 'q' -> '0'
+                    else -> it
+                }
+            }.joinToString("")
+        }
     }
 }
